The VodTwo module only hands out its two list adapters as raw BaseRecyclerAdapter instances, each picked out by a hand-typed string name. A consumer has to repeat "VodBean" or "VodDetailBean" exactly and then cast to the right element type, and a typo only shows up as a missing binding at build time. Consumers should be able to ask for an adapter by its element type and get the same per-fragment instance. The names should also be available as shared constants. Existing injections by the current names must keep working unchanged.

The module provides one scoped empty list per element type and builds an adapter over each one. The adapters are published under @Named("VodBean") and @Named("VodDetailBean"), and both are typed as the raw BaseRecyclerAdapter. Anything that injects them has to spell out the same string literal and cast or live with raw types to call element-typed methods. The string sits in two places, the provider and the injection site, with nothing tying them together.

The need is a typed way in. It should be possible to inject BaseRecyclerAdapter<VodBean> or BaseRecyclerAdapter<VodDetailBean> directly, and the names should be constants that both sides can refer to. The existing named raw bindings must stay exactly as they are. The component is built from this module, and its factories call provideVodListAdapter(list) and provideVodDetailListAdapter(list) with a single list argument. So I keep those two methods with their names, parameters and bodies untouched, and I only swap the annotation argument for a constant with the identical value.

One option the code suggests is to change the existing providers to return the parameterised type. That would change the binding key from the raw type to BaseRecyclerAdapter<VodBean>, and every current @Named raw injection would stop resolving. So instead I add two small provider methods. Each takes the named raw adapter as its dependency and returns it cast to the element-typed form. Dagger sees the parameterised type without a qualifier as a key distinct from the named raw type, so both bindings live side by side. The cast is unchecked, but it is safe because each named adapter is constructed as new BaseRecyclerAdapter<VodBean> or new BaseRecyclerAdapter<VodDetailBean> right above. @SuppressWarnings("unchecked") on those two methods keeps the warning local.

I leave the typed providers unscoped on purpose. The named adapters are already @FragmentScope, so the dependency passed in is the one cached instance per component, and the typed method only re-labels it. Scoping the typed method too would add a second cache holding the same object. That gains nothing and reads as if there might be two adapters. The outcome still matches the header comment's promise: the adapter and the fragment share one list object. Adding the typed binding does not create a second adapter over a second list.

The constants VOD_LIST_ADAPTER and VOD_DETAIL_LIST_ADAPTER hold "VodBean" and "VodDetailBean". They are public static final String, so they are compile-time constants and legal inside @Named. The values are unchanged, so a fragment that still writes @Named("VodBean") matches the same binding as one that writes @Named(VodTwoModule.VOD_LIST_ADAPTER). The constants live on the module because the module is where the names are defined. The header comment also needs a sentence about the typed bindings, since it currently describes only lists, adapters and the model binding.

Take two example requests. Today, a fragment field declared as @Inject BaseRecyclerAdapter<VodBean> has no matching binding, because the only adapter keys are the two named raw ones, so the component fails to generate. With the new lines, that request resolves through the typed VodBean provider, which returns the @Named(VOD_LIST_ADAPTER) instance. A field @Inject @Named("VodBean") BaseRecyclerAdapter resolves exactly as before, and within one component both fields refer to the same object. The same holds for the detail adapter and BaseRecyclerAdapter<VodDetailBean>.

One edge case is ambiguity. An unqualified raw BaseRecyclerAdapter request still has no binding, as today, because neither new method provides the raw type without a qualifier. Another is whether a raw type as a provider dependency is acceptable to Dagger. The fragment already injects the raw named type, so a provider depending on it should be fine in the same way. No other part of the module needs to change. The @Binds model binding and the two list providers are unrelated to the adapter keys.

A test should build the component, or a test component using this module, inject one field by each name and one field by each typed key, and check that the named and typed fields for the same element type are the same instance. It should also check that the list injected into the fragment is the list backing that adapter. A second check should confirm that the constant values equal the old literals, so any injection site still using the strings keeps working.

@@ -2,7 +2,9 @@
  * Supplies the lists, adapters and model binding for the VodTwo screen. Each list starts as a
  * fresh empty ArrayList, and FragmentScope keeps one instance per component. As a result, the
  * adapter built over a list and the fragment that receives that list work on the same object. The
- * two adapters differ only in element type, row layout and holder class.
+ * two adapters differ only in element type, row layout and holder class. Each adapter is bound both
+ * under its name (see the constants below) as a raw BaseRecyclerAdapter and, without a name, under
+ * its element type; both keys resolve to the same scoped instance.
  */
 package com.fenmevik.moduletv.mvp.vodtwo.di;
 
@@ -30,6 +32,12 @@
 @dagger.Module
 public abstract class VodTwoModule {
 
+    /** Name of the raw adapter over the VodBean list. */
+    public static final String VOD_LIST_ADAPTER = "VodBean";
+
+    /** Name of the raw adapter over the VodDetailBean list. */
+    public static final String VOD_DETAIL_LIST_ADAPTER = "VodDetailBean";
+
     @FragmentScope
     @Provides
     static List<VodBean> sets() {
@@ -44,7 +52,7 @@
 
     @FragmentScope
     @Provides
-    @Named("VodBean")
+    @Named(VOD_LIST_ADAPTER)
     static BaseRecyclerAdapter provideVodListAdapter(List<VodBean> list) {
         // createHolder ignores viewType and position, so every row of this adapter gets a
         // VodTwoLeftHolder on the tv_item_vod_two_left layout.
@@ -55,9 +63,20 @@
             }
         };
     }
+
+    /**
+     * The same adapter as {@link #VOD_LIST_ADAPTER}, bound under its element type so callers can
+     * inject BaseRecyclerAdapter<VodBean> without a name or a cast.
+     */
+    @Provides
+    @SuppressWarnings("unchecked")
+    static BaseRecyclerAdapter<VodBean> provideTypedVodListAdapter(@Named(VOD_LIST_ADAPTER) BaseRecyclerAdapter adapter) {
+        return (BaseRecyclerAdapter<VodBean>) adapter;
+    }
+
     @FragmentScope
     @Provides
-    @Named("VodDetailBean")
+    @Named(VOD_DETAIL_LIST_ADAPTER)
     static BaseRecyclerAdapter provideVodDetailListAdapter(List<VodDetailBean> list) {
         // Likewise every row here gets a VodRightHolder, whatever its view type.
         return new BaseRecyclerAdapter<VodDetailBean>(list, R.layout.tv_item_vod_detail_right_recyclerview) {
@@ -67,6 +86,17 @@
             }
         };
     }
+
+    /**
+     * The same adapter as {@link #VOD_DETAIL_LIST_ADAPTER}, bound under its element type so callers
+     * can inject BaseRecyclerAdapter<VodDetailBean> without a name or a cast.
+     */
+    @Provides
+    @SuppressWarnings("unchecked")
+    static BaseRecyclerAdapter<VodDetailBean> provideTypedVodDetailListAdapter(@Named(VOD_DETAIL_LIST_ADAPTER) BaseRecyclerAdapter adapter) {
+        return (BaseRecyclerAdapter<VodDetailBean>) adapter;
+    }
+
     /**
      * Lets anything asking for VodTwoContract.Model receive the VodTwoModel instance.
      */
